In the mobile life fragment, reacting to a screen change and reacting to item selection each carry their own copy of the same host check, module refresh and left-screen update. A later change to one can easily miss the other. That shared behaviour should exist in one place, with comments that still describe it correctly. Both entry points must keep behaving exactly as they do today.

onScreenChange and onSelectItem do the same job. Each checks that getActivity() is an instance of MainActivity, calls mobileLifeOnResume() on the module logic, then casts the host and calls setLeft. The only real difference is the boolean: onScreenChange passes screen==0, while onSelectItem always passes true. Nothing is broken today, but the guard, the order of the two calls and the cast have to be kept in step by hand, and neither method hints that the other exists.

I want one private method, refreshAndSetLeft(boolean isLeft), that holds the guard and both calls, with each entry point supplying only its own answer to whether the left screen is showing. The tempting shortcut is to have onSelectItem call onScreenChange(0), since screen 0 is the left one. I prefer not to: it would make item selection pretend to be a scroll event and tie it to an index convention that belongs to the screen listener. With a boolean parameter, the screen==0 rule and its comment stay in onScreenChange, the only method that receives an index.

The results stay the same. With a MainActivity host, onScreenChange(0) currently refreshes the module and calls setLeft(true); afterwards it passes true to the helper, which makes the same two calls in the same order. onScreenChange(1) gives setLeft(false) both ways, again after the refresh. onSelectItem() gives a refresh followed by setLeft(true) before and after. The public signatures do not move, so MainActivity, which calls onSelectItem() with no arguments on a MobileLifeFragment it creates, compiles and behaves as before.

The case to be careful about is a fragment with no host yet. getActivity() then returns null, the instanceof test is false, and neither the module logic nor the host is touched. That matters because mobileLifeModuleLogic is only assigned in onCreate, so a call arriving earlier would hit a null field if the refresh sat outside the guard. I therefore keep the refresh inside the check and say so in the helper's comment. The setLeft(true) in onCreate stays a direct call: it has no guard, and at that point the module logic has not been built, so the helper does not fit there. The comment above it names onScreenChange and onSelectItem as the methods that test the host, which would stop being accurate, so it has to point at the helper instead. The cast is also not literally on the line after that comment, so I word it as being below.

A test should pin down that, with a MainActivity host, screen 0 and item selection both refresh and then report left as true, that screen 1 refreshes and reports false, and that calling either method on an unattached fragment does nothing and throws nothing. MainActivity probably needs a stub or an instrumented run for the hosted cases, while the unattached case should need much less setup.

@@ -35,19 +35,15 @@
 
 	@Override
 	public void onScreenChange(int screen) {
-		if(getActivity() instanceof MainActivity){
-			// Screen 0 counts as the left screen, and any other index calls setLeft(false).
-			mobileLifeModuleLogic.mobileLifeOnResume();
-			((MainActivity) getActivity()).setLeft(screen==0);
-		}
+		// Screen 0 counts as the left screen, and any other index calls setLeft(false).
+		refreshAndSetLeft(screen==0);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The unchecked cast on the next line means this fragment must be attached to
-		// MainActivity. Unlike here, onScreenChange and onSelectItem test the host with instanceof
-		// first.
+		// The unchecked cast below means this fragment must be attached to MainActivity.
+		// Unlike here, refreshAndSetLeft tests the host with instanceof first.
 		mContext = getActivity();
 		((MainActivity) getActivity()).setLeft(true);
 		mobileLifeView = new CustomView(mContext, R.layout.mobile_life_layout);
@@ -85,9 +81,18 @@
 	}
 	
 	public void onSelectItem() {
+		refreshAndSetLeft(true);
+	}
+
+	/**
+	 * Refreshes the module and then tells MainActivity whether the left screen is showing.
+	 * Does nothing while the host is not a MainActivity. The refresh stays inside that check
+	 * because mobileLifeModuleLogic is not set before onCreate.
+	 */
+	private void refreshAndSetLeft(boolean isLeft) {
 		if(getActivity() instanceof MainActivity){
 			mobileLifeModuleLogic.mobileLifeOnResume();
-			((MainActivity) getActivity()).setLeft(true);
+			((MainActivity) getActivity()).setLeft(isLeft);
 		}
 	}
 
